The tests for creating a company without a name and for a new project without project management check only the toast, plus the missing request for the company. They should also verify that a refusal leaves the user on the same open screen, and that a refused project sends no last-project request, so that a screen closing too early is caught.

After the empty company name, the test settles and checks the toast 请输入企业名称 and that no 3160 request went out. It throws away the activity that settling gives back, so nothing says where the user ends up. The project test is similar: a comment says that no screen change is expected after tv_new, but the only thing checked there is the toast 您没有企业开启项目管理. The expectation lives in prose and is not enforced.

The company case is the weaker one. Suppose the form shows the toast for an empty name and then closes. The present lines see the right toast and an empty 3160 list, and the test goes on to type 新建工程公司 through the screen reference it already holds and to click the same create button, which probably still responds on a closed form. With the new lines, the same input stops at the refusal, because the form is finishing or is no longer the activity in front. A correct form gives the same instance, not finishing, and passes.

For the project list, clicking the 示例项目 cell afterwards probably needs the list in front, so a lost screen would fail there already, but with a message about the cell and not about the refusal. A direct check names the cause. I also want the 3001 list to be empty before the pick. The count of 1 after it would otherwise accept a request sent by the refused click if the pick itself sent nothing.

I compare the activity instance and not the simple class name, since a second copy of the same form opened on top would have the same name and still be wrong. The finishing check stays separate because an activity can be on its way out while it is still the one reported in front. Both values come from calls the tests already make, so the steps driven on screen stay as they are; only assertSame and assertFalse have to be imported.

@@ -10,6 +10,8 @@
 package com.sytevio.wq.modules.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,13 @@
         View create = findButton(screen.getWindow().getDecorView(), "创建企业");
         create.performClick();
         // Settling lets the toast and any request arrive before the checks.
-        driver.settle();
+        Activity front = driver.settle();
         assertEquals("请输入企业名称", StartDriver.latestToast());
         // The empty name is refused before any 3160 request is sent.
         assertTrue(driver.requests("3160").isEmpty());
+        // The refusal leaves the user on the same form, free to enter a name.
+        assertSame("the refusal keeps the form in front", screen, front);
+        assertFalse("the refusal keeps the form open", screen.isFinishing());
 
         ((EditText) findEdit(screen.getWindow().getDecorView())).setText("新建工程公司");
         create.performClick();
@@ -120,10 +125,14 @@
         driver.clickText("我的企业");
         Activity screen = driver.clickText("项目模式");
         assertEquals("ChangeProjectActivity", screen.getClass().getSimpleName());
-        // With the default data the new project is refused with a toast, and no screen change is
-        // expected.
-        driver.click("tv_new");
+        // With the default data the new project is refused with a toast, and the same list stays in
+        // front.
+        Activity front = driver.click("tv_new");
         assertEquals("您没有企业开启项目管理", StartDriver.latestToast());
+        assertSame("the refusal keeps the list in front", screen, front);
+        assertFalse("the refusal keeps the list open", screen.isFinishing());
+        // No last project is sent yet, so the one request counted below comes from the pick.
+        assertTrue(driver.requests("3001").isEmpty());
         driver.clickCell("示例项目");
         assertEquals(1, driver.requests("3001").size());
         // The picked project's id, 3001, is sent as lastProjectId. It matches the request's itype
